Chat history comes in pages, and each page parsed into the same record model is appended to the one list it holds. After loading another page, a caller cannot tell which entries are new. It has to remember the old list size itself or rebuild its whole view. The model should report how many items the latest parse added and hand back just those items, in the order they were read. This should also hold when a parse stops partway through a page, and it must not count items left over from an earlier page or from a list the caller replaced.

parseJsonString walks the "data" array and calls mChatItemList.add(chatItem) for each element. The list is an instance field, and nothing clears it, so a second page parsed into the same model extends the first. The class comment says this is intended, and the activity reads the result through getChatItemList. That getter returns the whole accumulated list, though. Once a page has loaded, the model has already lost the boundary between what was there before and what just arrived. Every caller that wants to add only the new rows to a view has to take the size before parsing and compare it afterwards. That bookkeeping belongs next to the parse.

I will keep a running count, mLastPageCount, which the parse itself updates. The count is set to zero as the first statement of parseJsonString, before the JSONObject is even built. If the string is not valid JSON, the constructor throws, the list stays unchanged, and the count honestly says zero rather than repeating the previous page's figure. Inside the loop the count goes up right after each mChatItemList.add, so it always matches the number of items this call actually appended.

An alternative is to collect each page into a local list and addAll it at the end. The code comments say that a missing "user", "schedule" or "channel" object throws NullPointerException midway and keeps the items added so far. A local buffer would silently drop those items, which changes existing behaviour. Incrementing per add keeps that rule and makes the count agree with it. Taking size before and after the loop would also fail, because the "after" line never runs when the loop throws.

Two getters expose the count. getLastPageCount returns the number. getLastPageItems returns a fresh ArrayList copied from the tail of mChatItemList. It copies rather than returning a subList view, because a view would break as soon as the next page is appended. The tail is computed with Math.min(mLastPageCount, size), so a count larger than the list can never produce a bad index. The order is the order the items were read, the same order they sit in the list.

setChatItemList needs care, since a caller can swap in a different list. After that, a stale count would describe items that are no longer in the list. The setter therefore resets the count to zero. The tail approach has a limit: it assumes nobody appends to the list from outside between the parse and the call. getChatItemList hands out the mutable list, so that is possible. I state this assumption in the javadoc rather than tracking absolute indices, which would break just as easily on outside removals.

Example: the model holds three items from a first page, and a second page arrives with two valid elements. Today the list grows to five, and nothing on the model says which two are new. With the change, getLastPageCount gives 2 and getLastPageItems gives the fourth and fifth items. Now take a page whose JSON lacks "data": today the list stays at its size, and afterwards the count is 0 and the returned list is empty. Take a page whose first element is complete but whose second lacks "user": the first item is added, the count reaches 1, and the NullPointerException still propagates as before. The page items then contain exactly that one item.

The page_info handling and mPageInforMore are untouched. The class header comment gains one sentence saying the latest page can be read on its own. The other comments stay true as written.

A test should parse two pages into one instance and check the count and identity of the returned items after each parse. It should parse a string that is not JSON and expect a zero count. It should feed a page whose second element lacks "user" and expect a count of 1. It should also replace the list through setChatItemList and confirm that getLastPageItems is then empty.

@@ -2,7 +2,8 @@
  * Reads one page of chat records. Each element of the "data" array becomes a ChatItem with its id,
  * author User, object type and id, timestamp and content fields. The boolean "more" under
  * "page_info" is kept in mPageInforMore. Items are appended to the held list, so a later page
- * parsed into the same instance extends it.
+ * parsed into the same instance extends it. The items appended by the latest parse can be read on
+ * their own, without scanning the whole list.
  */
 package tv.jaltetor.data.entity.program;
 
@@ -28,6 +29,12 @@
 	 * missing or not convertible to a boolean.
 	 */
 	private boolean mPageInforMore;
+	/**
+	 * Number of items the most recent parseJsonString call appended to mChatItemList. Reset to
+	 * zero at the start of every parse and when the list is replaced, so it never counts items
+	 * that came from an earlier page.
+	 */
+	private int mLastPageCount;
 	
 
 	public List<ChatItem> getChatItemList() {
@@ -36,6 +43,7 @@
 
 	public void setChatItemList(List<ChatItem> chatItemList) {
 		this.mChatItemList = chatItemList;
+		this.mLastPageCount = 0;
 	}
 	
 
@@ -47,8 +55,29 @@
 		this.mPageInforMore = pageInfoMore;
 	}
 
+	/**
+	 * Returns how many items the latest parse appended. A parse stopped midway still reports the
+	 * items it managed to add.
+	 */
+	public int getLastPageCount() {
+		return mLastPageCount;
+	}
+
+	/**
+	 * Returns a copy of the items appended by the latest parse, in the order they were read, so a
+	 * view can add just the new page instead of rebuilding from the whole list. The items are
+	 * taken from the end of the list, so this assumes nothing was appended to it from outside
+	 * since that parse.
+	 */
+	public List<ChatItem> getLastPageItems() {
+		int size = mChatItemList.size();
+		int count = Math.min(mLastPageCount, size);
+		return new ArrayList<ChatItem>(mChatItemList.subList(size - count, size));
+	}
+
 	@Override
 	public void parseJsonString(String jsonString) throws JSONException {
+		mLastPageCount = 0;
 		JSONObject jsonObject = new JSONObject(jsonString);
  
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -101,6 +130,7 @@
 				chatItem.setContent105(jsonItemObject.optString("content_105"));
 				
 				mChatItemList.add(chatItem);
+				mLastPageCount++;
 			}
 		}
 		// page_info is read after the items, even when "data" is missing or not an array, in which
